The material list for each tab loads ten entries at a time and appends every page it receives to what is already shown. Each request sends the user's current coordinates, and those are read again for every page, so when the position moves between pages, or the server's set of merchants changes, the same merchant can come back on a later page and then appears twice in the list. A merchant already in the list should not be shown a second time. Entries without an id should still always appear, and pull-to-refresh and the pushed list must keep working as they do now.

Today a successful page load parses the findMerchantList string into a DAwardList, copies its hasNextPage flag, and calls caiLiaoBeans.addAll on the whole page before handing the accumulated list to the adapter on the UI thread. Nothing compares the incoming rows with the ones already held. The list is only ever emptied on a first load, in searchHttpData, where caiLiaoBeans.clear() runs and the page number goes back to 1.

The request is paged by offset: vjsp_page_number with a fixed vjsp_page_size of "10". It also carries lng and lat taken from the application object on every call, and the comment above getCaiLiao says outright that changed values are used by the next request. The rows carry a disstr, a distance text, so the server probably orders by distance from the point it is given. If the point shifts between page 1 and page 2, the ordering the server pages through is not the one page 1 was cut from, and a row near the border of the first ten can be served again as part of the second ten. The same happens if a merchant is added server-side between two requests. The client then shows that merchant twice, and both copies open the same web page on tap.

As an example, say page 1 returns ten rows whose ids run from A to J, and before the user scrolls the location updates slightly so that page 2 comes back as J followed by K to R. Under the present lines caiLiaoBeans ends with nineteen rows and J appears at positions 10 and 11. With the change the list holds eighteen rows: J from page 2 is recognised and dropped, and K to R are appended in their server order.

The natural identity of a row is getBId; it is already what the row tap sends as djId, so it is the id the rest of the app uses for a merchant. I keep a set of keys, loadedIds, alongside caiLiaoBeans and build each key from getBId. Because I do not want to assume the id's declared type, the key comes from assigning getBId to an Object and taking String.valueOf of it, which works whether it is a boxed number or a string. A null row, a null id, or an id whose text is empty has no key, and such a row is always kept, exactly as it is kept today. Dropping rows that merely lack an id would hide real entries, which is worse than the rare duplicate.

I considered removing duplicates on the server side or asking for a cursor instead of a page number, but that changes the request the server relies on, and the parameters here must stay as they are. I also considered rebuilding the list from scratch by scanning caiLiaoBeans for each incoming row; that is quadratic in the number of loaded rows and still needs the same key logic, so a set kept in step with the list is simpler and cheap.

The appending moves into a helper, appendNewRows, which walks the page in order, and for each row either has no key or succeeds in adding its key to loadedIds before the row goes into caiLiaoBeans. Recording the key before checking the next row means a repeat inside the same page is caught as well. Order among kept rows is the server's order, and nothing already in the list moves. The helper iterates the page with a for-each, so a null page list fails the same way addAll does today; I am not changing that.

hasNextPage keeps following the server. A page made entirely of repeats therefore leaves the list unchanged but does not end paging, and the next scroll asks for the following page as before. I prefer that to treating an all-duplicate page as the end, because the server is the only party that knows whether more rows exist. The page number rollback on failure is untouched.

Every place where caiLiaoBeans is reset or replaced has to reset loadedIds too, otherwise the set and the list drift apart and real rows start being dropped. In searchHttpData's first-load branch the set is cleared next to caiLiaoBeans.clear(). In messageEventBus, where a matching TaoCaiLiao event swaps in its own list, I rebuild the set from that list through rememberLoadedIds, so a later next-page load skips merchants the pushed list already contains. The pushed list itself is not filtered; it is taken as given, as now.

There is one more reset that is easy to miss. initView assigns caiLiaoBeans a fresh ArrayList, and the event handler's own comment says mAdapter is null until initView has run, which means an event can probably be delivered before initView when the sticky event is picked up at registration. In that order the event would record its ids, and then initView would throw the list away while the set kept those ids, so the first real pages would lose rows. Clearing loadedIds right after the new ArrayList in initView keeps the two consistent in that ordering too. The set is a final field with its own initializer so it exists even if the event arrives first.

rememberLoadedIds also tolerates caiLiaoBeans being null after the event, since event.getBeans() is assigned without a check today and the adapter call may well cope with that; the rebuild simply leaves the set empty rather than adding a new crash path.

Threading stays as it is. The success branch already appends to caiLiaoBeans before switching to the UI thread, and the set is touched at exactly the same point, so it shares whatever ordering guarantees the list has now; the first-load clear and the event handler run where they ran before.

Comments that the change makes incomplete need mending: the field comment on caiLiaoBeans now says each merchant is held at most once, the first-load comment mentions forgetting the ids, the success-branch comment explains the skipping and why hasNextPage is left alone, and the event comment says the pushed list's ids are recorded. The new field and helpers get comments in the same explanatory style the file already uses.

A test should pin down that two consecutive pages sharing one id produce a list where that id appears once and the first occurrence keeps its position; that rows with a null or empty id are all kept even when several appear; that a repeat inside a single page is dropped; that a first load after a pull-to-refresh accepts an id seen before the refresh; that after a matching event, the next page skips ids present in the event's list; and that an event delivered before initView does not cause rows of the first page to be dropped.

Callers are unaffected: the activity still creates each tab through newInstance with its position, the request parameters, toasts, intent extras and the adapter calls are all the same, and the only visible difference is that a merchant already on screen is not listed again.

@@ -45,7 +45,9 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 淘材料
@@ -59,10 +61,17 @@
     private HttpNewJsonRequest details;
     private CommonAdapter mAdapter;
     /**
-     * Holds every page loaded so far. It is cleared only on a first load and is replaced outright
-     * by a matching TaoCaiLiao event.
+     * Holds every page loaded so far, each merchant at most once. It is cleared only on a first
+     * load and is replaced outright by a matching TaoCaiLiao event.
      */
     private List<BeanHomePage.CaiLiaoBean> caiLiaoBeans;
+    /**
+     * Keys built from getBId of the rows already in caiLiaoBeans. A row from a later page whose
+     * key is here is dropped, because paging by distance from a position that is read again on
+     * every request can hand the same merchant back on two pages. Rows without an id have no key
+     * and are always kept.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
     private ListView subHomeListView;
     /**
      * Tab number from the arguments. It is sent to the server as index+1 and also chooses the
@@ -112,6 +121,9 @@
         details = HttpNewJsonRequest.getInstance(getActivity());
         index = getArguments().getInt("index");
         caiLiaoBeans = new ArrayList<>();
+        // A TaoCaiLiao event handled before this point may have recorded ids for a list that the
+        // line above has just replaced, so the keys start empty along with the list.
+        loadedIds.clear();
         mAdapter = new CommonAdapter<BeanHomePage.CaiLiaoBean>(getActivity(),caiLiaoBeans,R.layout.layout_item_tao_cai_liao) {
             @Override
             public void convert(ViewHolder helper, final BeanHomePage.CaiLiaoBean item, int position) {
@@ -225,9 +237,10 @@
                 getCaiLiao(String.valueOf(index+1));
             }
         }else{
-            // A first load empties the list and restarts at page 1. perType is index+1, so tab 0
-            // asks for "1".
+            // A first load empties the list, forgets every loaded id and restarts at page 1.
+            // perType is index+1, so tab 0 asks for "1".
             caiLiaoBeans.clear();
+            loadedIds.clear();
             vjsp_page_number = 1;
             getCaiLiao(String.valueOf(index+1));
         }
@@ -266,9 +279,12 @@
                             BeanHomePage.DAwardList<BeanHomePage.CaiLiaoBean> dAwardList = JSON.parseObject(beanHomePage.getFindMerchantList()
                                     ,  new TypeReference<BeanHomePage.DAwardList<BeanHomePage.CaiLiaoBean>>(){}.getType());
                             hasNextPage = dAwardList.isHasNextPage();
-                            // Rows are appended before switching to the UI thread. The whole
-                            // accumulated list, not only the new page, is then handed to addData.
-                            caiLiaoBeans.addAll(dAwardList.getList());
+                            // Rows are appended before switching to the UI thread, skipping any
+                            // merchant already loaded on an earlier page or earlier in this one.
+                            // The whole accumulated list, not only the new page, is then handed
+                            // to addData. hasNextPage still follows the server, so a page made only
+                            // of repeats leaves the list as it was without ending the paging.
+                            appendNewRows(dAwardList.getList());
 
                             activity.runOnUiThread(new Runnable() {
                                 @Override
@@ -301,15 +317,64 @@
                 });
     }
 
+    /**
+     * Appends the rows of one page to caiLiaoBeans in their server order, leaving out each row
+     * whose key is already in loadedIds. A repeated id inside the same page is caught too, since
+     * each kept key is recorded before the next row is checked.
+     */
+    private void appendNewRows(List<BeanHomePage.CaiLiaoBean> rows) {
+        for (BeanHomePage.CaiLiaoBean row : rows) {
+            String key = rowKey(row);
+            if (key == null || loadedIds.add(key)) {
+                caiLiaoBeans.add(row);
+            }
+        }
+    }
+
+    /**
+     * Forgets every recorded key and records the keys of the rows now in caiLiaoBeans, so that
+     * later pages are checked against the list that is actually shown.
+     */
+    private void rememberLoadedIds() {
+        loadedIds.clear();
+        if (caiLiaoBeans == null) {
+            return;
+        }
+        for (BeanHomePage.CaiLiaoBean row : caiLiaoBeans) {
+            String key = rowKey(row);
+            if (key != null) {
+                loadedIds.add(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the row's getBId as its key, or null when the row or its id is missing
+     * or the id is empty, in which case the row can never count as a repeat.
+     */
+    private String rowKey(BeanHomePage.CaiLiaoBean row) {
+        if (row == null) {
+            return null;
+        }
+        Object id = row.getBId();
+        if (id == null) {
+            return null;
+        }
+        String key = String.valueOf(id);
+        return StringUtils.isEmpty(key) ? null : key;
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void messageEventBus(BusEvents.TaoCaiLiao event) {
-        // A matching event resets to page 1 and replaces caiLiaoBeans with the event's list, so a
-        // later next-page load appends to that list. mAdapter is null until initView has run, and
-        // then only the fields change.
+        // A matching event resets to page 1, replaces caiLiaoBeans with the event's list and
+        // records that list's ids, so a later next-page load appends to that list and skips the
+        // merchants it already holds. The event's own list is taken as it is. mAdapter is null
+        // until initView has run, and then only the fields change.
         if (index== event.getIndex()){
             vjsp_page_number = 1;
             hasNextPage = event.isHasNextPage();
             caiLiaoBeans = event.getBeans();
+            rememberLoadedIds();
             if (mAdapter!=null){
                 mAdapter.addData(caiLiaoBeans);
             }
